QualityElementContainer trusts that the data types it works with fit its result, elements and content fields. If the data quality type declares its properties in another order, the fields silently point at the wrong ones. If it declares too few, class loading dies with a bare index error. The constructor also accepts a data type that has none of these properties, so the mistake only surfaces later, if at all. Report a mismatched model with a clear IllegalStateException when the class initializes, and reject an unsuitable constructor type with an IllegalArgumentException. Data quality types that fit must keep working.

The three public constants are filled by position: index 0 for result, 1 for elements, 2 for content, each taken from the declared properties of BasicTypes.dqDataQualityType. The class comment says the order must match the fields, but nothing enforces it. The comment is the only protection, and it does not help anyone who changes the data model elsewhere and never opens this class.

There are two ways that assumption can break. If the type declares fewer than three properties, get throws an index exception during class initialization, which names a number and nothing about data quality. If the count is right but the order is not, there is no error at all. The cast to TLcdDataProperty succeeds for any property, so resultProperty simply becomes something else. That second case worries me more, because the class loads and looks healthy.

The constructor has the same weakness from the other side. It takes any TLcdDataType and hands it straight to the superclass. An instance can therefore be built on a type that has no result, elements or content property. Whatever goes wrong then goes wrong at the first property access, probably well away from the code that picked the wrong type.

For the constants I want a check on the position and on the value type. A size check alone would catch the short list but miss the swapped one. The type of each property tells the three apart: result should be of dqScopePropertyType, elements of dqElementPropertyType and content of liLineagePropertyType. The accessors probably unwrap their values through those same three types, and that is worth confirming, because it is what makes the comparison the right one. For elements, which is a list, I expect getType to give the type of one entry and not of the collection, so that also needs confirming against the real model.

Looking the properties up by name would be another way to drop the dependence on order. I decide against it, since it would tie the class to the schema's names, which the fields here do not follow in any obvious way, and it would change how the constants are found even for a model that is fine today. Keeping the indices means a matching model yields exactly the same property objects as before. The comparison is by identity, which suits types that are held as shared constants in BasicTypes.

Take a model whose declared list starts with the property of type liLineagePropertyType and has the scope one last. Today resultProperty quietly becomes the lineage property and contentProperty the scope one. With the check, the first constant fails with an IllegalStateException that says which property stands at index 0 and which type was expected. With a list of only two entries, the third constant today gets an index exception for index 2; afterwards the message says that the type declares 2 properties and that one is expected at index 2. In both cases the exception arises in a static initializer, so a caller meets it as the cause of an ExceptionInInitializerError.

In the constructor I ask whether the given type's properties contain each of the three constants. I use getProperties there and not getDeclaredProperties, because a type derived from the data quality type should still be accepted, and its inherited properties should appear only in the full list. Requiring the type to be exactly dqDataQualityType would be simpler, but it would defeat the purpose of a public constructor that takes a type. A type with none of them, for instance dqScopePropertyType, is accepted by the present lines and is now refused with an IllegalArgumentException naming the type and the missing property.

The check runs after the super call, so whatever the superclass already does with a bad argument still comes first. The no-argument constructor passes dqDataQualityType, which owns all three properties, so it goes through the check and succeeds. BasicTypes also registers this class as an instance class, so the library probably creates instances through the constructor with a type; a type that fits passes there as well. Three lookups in a short list per instance are a negligible cost.

The class comment has to say that the order is now verified, and the constructor needs its own comment stating the requirement and the exception. The two helpers stay private, so the public surface does not grow.

Tests should pin down that the class initializes against the real model, that each constant is still the declared property at its index, that both constructors accept dqDataQualityType, and that a derived type is accepted too. One more should pass dqScopePropertyType and expect the IllegalArgumentException. The order check is harder to reach, because the model is static, so the successful initialization is the main guard there.

@@ -10,33 +10,75 @@
 
 /**
  * Holds the result, element list and content, taken by indices 0 to 2 from the data quality type's
- * declared properties. That order must match these fields.
+ * declared properties. That order must match these fields. It is verified when this class is
+ * initialized: a missing property, or one with another property type than its field expects, causes
+ * an {@link IllegalStateException}.
  */
 public class QualityElementContainer extends Element
 {
   /**
    * Field for the {@link QualityElementContainer#result} property.
    */
-  public static final TLcdDataProperty resultProperty = (TLcdDataProperty) BasicTypes.dqDataQualityType.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty resultProperty = findDeclaredProperty( 0, BasicTypes.dqScopePropertyType );
 
   /**
    * Field for the {@link QualityElementContainer#elements} property.
    */
-  public static final TLcdDataProperty elementsProperty = (TLcdDataProperty) BasicTypes.dqDataQualityType.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty elementsProperty = findDeclaredProperty( 1, BasicTypes.dqElementPropertyType );
 
   /**
    * Field for the {@link QualityElementContainer#content} property.
    */
-  public static final TLcdDataProperty contentProperty = (TLcdDataProperty) BasicTypes.dqDataQualityType.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty contentProperty = findDeclaredProperty( 2, BasicTypes.liLineagePropertyType );
 
   public QualityElementContainer()
   {
     this( BasicTypes.dqDataQualityType );
   }
 
+  /**
+   * Creates a container of the given data type.
+   *
+   * @param aReplaces the data type, which must have the result, elements and content properties,
+   *                  either declared or inherited.
+   * @throws IllegalArgumentException if the data type lacks one of these properties.
+   */
   public QualityElementContainer( TLcdDataType aReplaces )
   {
     super( aReplaces );
+    checkHasProperty( aReplaces, resultProperty );
+    checkHasProperty( aReplaces, elementsProperty );
+    checkHasProperty( aReplaces, contentProperty );
+  }
+
+  private static void checkHasProperty( TLcdDataType aType, TLcdDataProperty aProperty )
+  {
+    // getProperties includes inherited properties, so types derived from the data quality type pass.
+    if ( !aType.getProperties().contains( aProperty ) )
+    {
+      throw new IllegalArgumentException( "Data type " + aType + " does not have the data quality property " + aProperty );
+    }
+  }
+
+  /**
+   * Returns the property that the data quality type declares at the given index, after checking that
+   * it is of the property type that the matching field expects.
+   */
+  private static TLcdDataProperty findDeclaredProperty( int aIndex, TLcdDataType aExpectedType )
+  {
+    int count = BasicTypes.dqDataQualityType.getDeclaredProperties().size();
+    if ( aIndex >= count )
+    {
+      throw new IllegalStateException( "Data quality type " + BasicTypes.dqDataQualityType + " declares " + count
+                                       + " properties, but one is expected at index " + aIndex );
+    }
+    TLcdDataProperty property = (TLcdDataProperty) BasicTypes.dqDataQualityType.getDeclaredProperties().get( aIndex );
+    if ( property.getType() != aExpectedType )
+    {
+      throw new IllegalStateException( "Data quality property " + property + " at index " + aIndex + " has type "
+                                       + property.getType() + ", but " + aExpectedType + " is expected" );
+    }
+    return property;
   }
 
   /**
